The decoder can only be asked for a frame in roughly the first 35 minutes of a video. The requested time is in microseconds, but it is held and accepted as an `int`, so anything past about 2,147 seconds cannot be expressed. Trying to request such a time through an int cast produces a negative number. Depending on the constructor, that value is either rejected or silently treated as "let the retriever pick", which returns the wrong frame.

Callers should be able to request any non-negative microsecond time the retriever accepts. Existing calls that pass small int values must keep working exactly as they do now.

The decoder stores the requested position in the public field `frame`, declared as `int`. In `decode` it hands that value to `getFrameAtTime` as a time in microseconds when it is zero or more, and calls the no-argument `getFrameAtTime()` otherwise. The retriever's time parameter is a `long`, but the decoder narrows everything to `int` before it gets there: the field, the single-argument constructor, the two-argument constructor and `validateFrame` all work in `int`. The largest time a caller can ask for is therefore Integer.MAX_VALUE microseconds, which is 2,147,483,647 µs, or about 35 minutes 47 seconds.

That limit turns into a logic bug rather than a documented restriction because of how an out-of-range value behaves once someone forces it into an int. Take a frame 39 minutes into a longer video: 2,340,000,000 µs. Cast to int, it wraps to -1,954,967,296. If it goes through `VideoBitmapDecoder(int)`, `validateFrame` throws "Requested frame must be non-negative", even though the caller asked for a perfectly valid position. If it goes through `VideoBitmapDecoder(RetrieverFactory, int)`, which does not validate, the negative value is stored, `decode` sees `frame >= 0` as false, and it silently returns whatever frame the retriever picks by default. Neither outcome is what was asked for, and the second one is hard to notice.

The fix is to carry the time as a `long` from constructor to retriever, which is the type the retriever already expects. The field becomes `public long frame`. The single-argument constructor takes a `long` and validates it. The two-argument constructor takes a `long` as well. `decode` needs no change in logic, because `frame >= 0` and `getFrameAtTime(frame)` work the same on a long. I only add a comment there noting that the value now reaches the retriever without narrowing. The header comment and the constructor javadoc get updated to say the time is a long and no longer capped at the int range.

I considered keeping the int field and adding a second, long-valued field beside it. That leaves two sources of truth for the same setting, and `decode` would have to decide which one wins. The same objection applies to keeping both int and long overloads of each constructor. Java widens an int argument to a long parameter automatically, so one long-taking constructor already accepts every int call. `new VideoBitmapDecoder(5)` and `new VideoBitmapDecoder(factory, 5)` compile and behave exactly as before. `this(DEFAULT_FACTORY, DEFAULT_FRAME)` also still works with `DEFAULT_FRAME` left as the int -1, which widens to -1L and keeps meaning "let the retriever choose". Overload resolution also stays unambiguous: the only single-argument constructors are the factory one and the long one, and a null argument can only match the factory one, just as it only matched the factory one before.

`validateFrame` needs more care, because it is public and static and returns its argument. If I simply changed it to take and return `long`, a caller doing `int f = validateFrame(0)` would stop compiling. So I keep the int version with its exact signature and add a long overload that does the real check. The int version delegates to the long one and casts the result back. That cast is safe, because the input was an int that passed the non-negative check. Both paths keep the same exception type and message, and the javadoc example of 0 returning 0 and -1 throwing still holds. When the constructor passes a long, it picks the long overload; an int literal passed directly to `validateFrame` still picks the int one.

The field's type change is the only place a caller could notice. Assigning an int to `frame` still compiles by widening. Reading it into an int variable would now need a cast. I accept that, because the field cannot hold the full range the retriever supports without becoming a long, and no other code in the program appears to read the field. I document the unit and range on the field so the widened type is not mistaken for a frame index.

Revisiting the example with the new code: `new VideoBitmapDecoder(2340000000L)` validates to 2,340,000,000, stores it unchanged, and `decode` calls `getFrameAtTime(2340000000L)`. It asks the retriever for the frame near 39 minutes instead of throwing or falling back. A small value such as `new VideoBitmapDecoder(1000000)` behaves exactly as before: the int argument widens to 1,000,000L, validation passes, and the retriever is asked for the frame at one second.

Some edge cases stay as they are. Zero is still a valid time and still goes to `getFrameAtTime(0)`. Negative values are still rejected by the single-argument constructor. The two-argument constructor still does not validate, so any negative long, not only -1, still means "default frame" there. That matches today's `frame >= 0` branch, and tightening it is a separate question. The pool, size and format arguments remain unused, and the retriever is still released and the descriptor closed before the result is returned.

A test should pin down the boundary that used to break. A decoder built with `(long) Integer.MAX_VALUE + 1` should pass exactly that value to the retriever's `getFrameAtTime`. That is easy to check with a factory returning a mocked retriever, since the factory is replaceable. A second case should confirm that the int constructor path with a small value still forwards the same number. Another should confirm that the default constructor still ends up calling the no-argument `getFrameAtTime`. Finally, `validateFrame(-1)` and `validateFrame(-1L)` should both throw IllegalArgumentException with the unchanged message, and `validateFrame(0)` should still return 0.

Nothing outside this class needs to change. The retriever already takes a long, and the `BitmapDecoder` interface methods `decode` and `getId` keep their signatures. The id string stays as it is, so any cache keys derived from it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pulls a single frame from a video file descriptor as a Bitmap, using a MediaMetadataRetriever
  * made by a replaceable factory. A non-negative frame value is passed to getFrameAtTime as the
- * time in microseconds. DEFAULT_FRAME, which is -1, lets the retriever pick its own frame. decode
+ * time in microseconds. The time is held as a long, so positions beyond Integer.MAX_VALUE
+ * microseconds (about 35 minutes) can be requested. DEFAULT_FRAME, which is -1, lets the
+ * retriever pick its own frame. decode
  * ignores the pool, size and format arguments. It releases the retriever and closes the source
  * descriptor before returning the frame.
  */
@@ -24,7 +26,11 @@
     public static final int DEFAULT_FRAME = -1;
 	
     public RetrieverFactory factory;
-    public int frame;
+    /**
+     * The requested time in microseconds, or a negative value to let the retriever choose. Held as
+     * a long so that it covers the full range getFrameAtTime accepts.
+     */
+    public long frame;
     
     /**
      * The factory decides which retriever decode uses, so supplying another factory changes how
@@ -41,10 +47,11 @@
     }
     
     /**
-     * Negative values are rejected here, so DEFAULT_FRAME is only reached through the other
-     * constructors.
+     * Takes the time in microseconds as a long, so frames past Integer.MAX_VALUE microseconds can
+     * be requested. Int arguments are widened and behave as before. Negative values are rejected
+     * here, so DEFAULT_FRAME is only reached through the other constructors.
      */
-    public VideoBitmapDecoder(int frame) {
+    public VideoBitmapDecoder(long frame) {
     	this(DEFAULT_FACTORY, validateFrame(frame));
     }
     
@@ -57,6 +64,7 @@
 		 MediaMetadataRetriever mediaMetadataRetriever = factory.create();
 	     mediaMetadataRetriever.setDataSource(source.getFileDescriptor());
 	     Bitmap result;
+	     // frame is a long, so the requested time reaches the retriever without being narrowed.
 	     if (frame >= 0) {
 	            result = mediaMetadataRetriever.getFrameAtTime(frame);
 	     } else {
@@ -74,7 +82,10 @@
 		return ID;
 	}
     
-    public VideoBitmapDecoder(RetrieverFactory factory, int frame) {
+    /**
+     * The frame is a time in microseconds held as a long; int arguments are widened unchanged.
+     */
+    public VideoBitmapDecoder(RetrieverFactory factory, long frame) {
         this.factory = factory;
         this.frame = frame;
     }
@@ -84,6 +95,16 @@
      * throws IllegalArgumentException.
      */
     public static int validateFrame(int frame) {
+      // A non-negative int always fits back into an int, so the cast cannot change the value.
+      return (int) validateFrame((long) frame);
+  }
+
+    /**
+     * Returns the value unchanged when it is zero or more, including times beyond
+     * Integer.MAX_VALUE microseconds. For example, 2340000000L returns 2340000000L, while -1L
+     * throws IllegalArgumentException.
+     */
+    public static long validateFrame(long frame) {
       if (frame < 0) {
           throw new IllegalArgumentException("Requested frame must be non-negative");
       }
